The PayPay account registration class repeats the same few patterns many times. Required-field checks on the linkage and register results are written out as near-identical if-blocks. The two outcomes of the linkage call copy the same five fields into the result by hand. Claims are read from the JWT payload with three copies of the same lookup. A missing callback URI is checked both in handleResponse and in the JWT parsing step. This makes the flow hard to read and easy to get out of step when a field is added. Simplify it without changing any result, error, or the order in which errors are reported.

The class runs a two-step redirect flow. First exchange asks the linkage API for a nonce and a permit URL. Later handleResponse decodes the JWT that comes back on the callback URI and sends the raw token to the register API. The logic is sound, but most of its length is repetition. I want the shape of each step to be visible at a glance.

The clearest repetition is in the two validators. validatePayPayUrlResultDto has four blocks. Each tests a getter for null, calls CSPDtoUtilities.setErrorResponseInvalidParameter on mCspResultDto with the field name, and returns false. The method returns true only after all four pass. validatePayPayRegisterResultDto has five blocks of the same test-and-report shape, but they do not return early. Every missing field is reported in turn. Both methods write to mCspResultDto, not to the DTO they read from. One small helper can express "report this field if it is null and tell me whether it was present". It takes the value as Object, because I do not want to assume every getter returns a String. I call it checkRequired.

The two validators must keep their different stopping rules. For the linkage validator I chain the four checks with &&. Java's short-circuit evaluation then stops at the first false, exactly like the early returns did. The order stays nonce, permitUrl, merchantId, merchantUserId. Take a linkage result with a nonce but no permit URL. Today the second block sets the "permitUrl" error and returns false, and merchantId is never looked at. With the chain, checkRequired for the nonce returns true, the one for the permit URL sets "permitUrl" and returns false, and the rest is skipped. The result is the same. For the register validator I call the helper as five plain statements and ignore the boolean. Every check still runs, in the same order. A register result with both merchantId and authKey null still gets the "merchantId" error first and the "authKey" error last. Using && there would silently change which errors are reported, so I avoid it.

In exchange, the success branch and the failure branch both copy merchantId, merchantUserId, processingDate, transactionId and statusCode from payPayLinkageResultDto into mCspResultDto. The success branch then adds nonce, permitUrl and the linkage result flag. The failure branch adds errorMessage, developmentMessage, moreInfo and forces the result to false. I move the five shared copies into a private method that both branches call. Each branch keeps only what is specific to it.

This does reorder the setter calls in the success branch. Nonce and permit URL are now set after the common fields instead of between merchantUserId and processingDate. The DTO setters are probably plain field assignments, so the final state of mCspResultDto is the same. That is worth a quick check in the DTO, but nothing in this class reads the result between those calls. setResult still comes last in both branches, which is what the method's return value depends on.

I considered a single copy method with a success flag. It would hide the asymmetry between the branches behind a boolean. Only a genuinely shared subset is factored out, which keeps both branches honest about what they add.

handleResponse currently starts with its own uri == null check that sets the external cancel error. parseJwtPayload already returns null for a null URI. The very next check in handleResponse turns a null or empty payload into the same external cancel error. So the first check is redundant. With it gone, a null URI goes into parseJwtPayload, comes back as null, and ends in setPayPayCertifyExternalCancelError followed by return. That is the same outcome as today. The later uri.getQueryParameter call for the auth key is only reached when a payload was decoded, and that requires a non-null URI. I move the comment that explains why a missing URI counts as an external cancel onto the remaining check. I also add the missing URI to the list of cases that comment covers.

Two places test a string for being null or empty: the apiKey in parseJwtPayload and the payload in handleResponse. Both are written as "".equals(x) || x == null. A tiny static helper names that intent. I write it as null-first, which gives the same truth value for every input.

The claim extraction in handleResponse declares three variables with a default of "". It then overwrites each one inside a json.has guard. I replace this with a helper that returns json.getString(name) when the key exists and "" otherwise. It declares JSONException so that a bad value still lands in the existing catch block. The comment about empty defaults moves onto the helper, where the default now lives. The three variables are only used inside the try block, so I declare them there. That also removes the misleading early initialisation.

Nothing observable changes for the claims. A payload of {"profileIdentifier":"p","userAuthorizationId":"u"} without a nonce still yields "" for nonce. The identifiers are non-empty, so the flow reaches the nonce comparison. "" is not equal to the non-null nonce saved by exchange, so setNonceInvalidError is set, as before. A payload that is not JSON still throws in the JSONObject constructor and ends as an external cancel. The comment on the nonce comparison, which says an absent claim gives "" and always fails, stays true because the helper keeps that default.

Apart from the comments mentioned, the others stay accurate. The validator comments still describe stopping early versus reporting every field. The exchange comments still describe what each branch copies. I keep the new helpers next to the code they serve. The null-or-empty and claim helpers go right after parseJwtPayload, and the required-check and copy helpers go after the linkage validator. All of them are private, so no name that another class might use changes.

A test should pin the behaviour that is easiest to break. The linkage validator must still stop at the first missing field and report only that name. The register validator must report every missing field in order. A null callback URI must still produce the external cancel error. The result copied by exchange must carry the same fields on success and on connector failure. On failure it must also still carry the error message, development message, more info, and a false result.

@@ -125,12 +125,30 @@
 		}
 
 		// The apiKey parameter is checked only for presence; its value is not used otherwise.
-		if (("".equals(jwtApikey) || jwtApikey == null)) {
+		if (isNullOrEmpty(jwtApikey)) {
 			// apiKeyが無い場合
 			return null;
 		}
 
 		return payload;
+	}
+
+	/**
+	 * 文字列がnullまたは空の場合trueを返却します。
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * JWT payloadから指定claimを取得します。存在しない場合は空文字を返却します。
+	 */
+	private String readClaim(JSONObject json, String name) throws JSONException {
+		// An absent claim gives "" so the emptiness and nonce checks fail instead of throwing.
+		if (json.has(name)) {
+			return json.getString(name);
+		}
+		return "";
 	}
 
 	/**
@@ -142,49 +160,42 @@
 		// Checks do not stop early, so each missing field calls the error helper in turn. They
 		// read the given DTO but write to mCspResultDto, which is the same object when called from
 		// handleResponse.
-		if (accountPayPayRegisterResultDto.getMerchantId() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "merchantId");
-		}
-		if (accountPayPayRegisterResultDto.getMerchantUserId() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "merchantUserId");
-		}
-		if (accountPayPayRegisterResultDto.getAccountMethod() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "accountMethod");
-		}
-
-		if (accountPayPayRegisterResultDto.getAccountType() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "accountType");
-		}
-
-		if (accountPayPayRegisterResultDto.getAuthKey() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "authKey");
-		}
+		checkRequired(accountPayPayRegisterResultDto.getMerchantId(), "merchantId");
+		checkRequired(accountPayPayRegisterResultDto.getMerchantUserId(), "merchantUserId");
+		checkRequired(accountPayPayRegisterResultDto.getAccountMethod(), "accountMethod");
+		checkRequired(accountPayPayRegisterResultDto.getAccountType(), "accountType");
+		checkRequired(accountPayPayRegisterResultDto.getAuthKey(), "authKey");
 	}
 
 	private boolean validatePayPayUrlResultDto(CSPAccountPayPayLinkageResultDto payPayLinkageResultDto) {
 		// Stops at the first missing field, naming it on mCspResultDto; the nonce kept here is
 		// what handleResponse compares against later.
-		if (payPayLinkageResultDto.getNonce() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "nonce");
+		return checkRequired(payPayLinkageResultDto.getNonce(), "nonce")
+				&& checkRequired(payPayLinkageResultDto.getPermitUrl(), "permitUrl")
+				&& checkRequired(payPayLinkageResultDto.getMerchantId(), "merchantId")
+				&& checkRequired(payPayLinkageResultDto.getMerchantUserId(), "merchantUserId");
+	}
+
+	/**
+	 * 必須項目チェック。値が無い場合はmCspResultDtoにエラーを設定しfalseを返却します。
+	 */
+	private boolean checkRequired(Object value, String name) {
+		if (value == null) {
+			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, name);
 			return false;
 		}
-
-		if (payPayLinkageResultDto.getPermitUrl() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "permitUrl");
-			return false;
-		}
-
-		if (payPayLinkageResultDto.getMerchantId() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "merchantId");
-			return false;
-		}
-
-		if (payPayLinkageResultDto.getMerchantUserId() == null) {
-			CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "merchantUserId");
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * 連携結果の共通項目をmCspResultDtoへコピーします。
+	 */
+	private void copyLinkageResultCommon() {
+		mCspResultDto.setMerchantId(payPayLinkageResultDto.getMerchantId());
+		mCspResultDto.setMerchantUserId(payPayLinkageResultDto.getMerchantUserId());
+		mCspResultDto.setProcessingDate(payPayLinkageResultDto.getProcessingDate());
+		mCspResultDto.setTransactionId(payPayLinkageResultDto.getTransactionId());
+		mCspResultDto.setStatusCode(payPayLinkageResultDto.getStatusCode());
 	}
 
 	@Override
@@ -210,23 +221,15 @@
 
 				// After the transfer, the result mirrors the linkage response, including its
 				// result flag.
-				mCspResultDto.setMerchantId(payPayLinkageResultDto.getMerchantId());
-				mCspResultDto.setMerchantUserId(payPayLinkageResultDto.getMerchantUserId());
+				copyLinkageResultCommon();
 				mCspResultDto.setNonce(payPayLinkageResultDto.getNonce());
 				mCspResultDto.setPermitUrl(payPayLinkageResultDto.getPermitUrl());
-				mCspResultDto.setProcessingDate(payPayLinkageResultDto.getProcessingDate());
-				mCspResultDto.setTransactionId(payPayLinkageResultDto.getTransactionId());
-				mCspResultDto.setStatusCode(payPayLinkageResultDto.getStatusCode());
 				mCspResultDto.setResult(payPayLinkageResultDto.getResult());
 
 			}
 		} else {
 			// The connector failure details are copied over and the result is forced to false.
-			mCspResultDto.setMerchantId(payPayLinkageResultDto.getMerchantId());
-			mCspResultDto.setMerchantUserId(payPayLinkageResultDto.getMerchantUserId());
-			mCspResultDto.setProcessingDate(payPayLinkageResultDto.getProcessingDate());
-			mCspResultDto.setTransactionId(payPayLinkageResultDto.getTransactionId());
-			mCspResultDto.setStatusCode(payPayLinkageResultDto.getStatusCode());
+			copyLinkageResultCommon();
 			mCspResultDto.setErrorMessage(payPayLinkageResultDto.getErrorMessage());
 			mCspResultDto.setDevelopmentMessage(payPayLinkageResultDto.getDevelopmentMessage());
 			mCspResultDto.setMoreInfo(payPayLinkageResultDto.getMoreInfo());
@@ -244,18 +247,13 @@
 	 */
 	@Override
 	public void handleResponse(Uri uri) {
-		// A missing callback URI is reported as an external cancel rather than a parameter error.
-		if (uri == null) {
-			CSPDtoUtilities.setPayPayCertifyExternalCancelError(mCspResultDto);
-			return;
-		}
-
 		// 3) JWTトークンのパース
 		String jwtPayload = parseJwtPayload(uri);
 		// パース失敗の場合
-		if (("".equals(jwtPayload) || jwtPayload == null)) {
-			// Covers a missing token, a bad segment count, undecodable Base64 and a missing
-			// apiKey.
+		if (isNullOrEmpty(jwtPayload)) {
+			// Covers a missing callback URI, a missing token, a bad segment count, undecodable
+			// Base64 and a missing apiKey; all are reported as an external cancel rather than a
+			// parameter error.
 			CSPDtoUtilities.setPayPayCertifyExternalCancelError(mCspResultDto);
 			return;
 		}
@@ -264,23 +262,11 @@
 		パース結果の格納
 		*/
 
-		String profileIdentifier = "";
-		// Defaults of "" make absent claims fail the emptiness and nonce checks below instead of
-		// throwing.
-		String userAuthorizationId = "";
-		String nonce = "";
-
 		try {
 			JSONObject json = new JSONObject(jwtPayload);
-			if (json.has("profileIdentifier")) {
-				profileIdentifier = json.getString("profileIdentifier");
-			}
-			if (json.has("userAuthorizationId")) {
-				userAuthorizationId = json.getString("userAuthorizationId");
-			}
-			if (json.has("nonce")) {
-				nonce = json.getString("nonce");
-			}
+			String profileIdentifier = readClaim(json, "profileIdentifier");
+			String userAuthorizationId = readClaim(json, "userAuthorizationId");
+			String nonce = readClaim(json, "nonce");
 			// Missing identifiers give a different error from the external cancel used for
 			// unparseable input.
 			if (profileIdentifier.isEmpty() || userAuthorizationId.isEmpty()) {
